When a string is rejected for containing one of the forbidden characters, callers only learn that some character matched. They cannot say which, so error messages can't point users at the offending characters. The wrapper should be able to report which characters of its set actually occur in a given input, each listed once, in the order they first appear.

Today setPattern escapes the regex-special characters of the character sequence and compiles ".*[" + escaped + "].*" into p. Callers take getPattern() and run a matcher over a name. The list and job queue code do this for their invalid name characters. The wrapped pattern answers one yes/no question. With matches(), the leading and trailing ".*" swallow everything around the hit, so neither a group nor a position tells the caller which character caused the rejection. A message like "name contains invalid characters" is all a caller can produce without repeating the character set logic itself.

I want a method that, given an input, returns the set characters it contains. One obvious approach is to loop over the input and call indexOf on m_charSequenceString. That would bypass the escaped character class that defines what the wrapper considers a match, and the two could drift apart. Instead I compile a second pattern from the same escaped string, just "[" + patternString + "]", without the ".*" wrappers. I then run find() in a loop. The new method and the existing pattern share the same escaping and the same character class, so they agree on what counts.

The second compile sits inside the existing try, right after the compile of m_regExString. The escaped text is identical, so if the first compile succeeds the second does too. The existing IllegalValueException path, its message and its properties stay the same, and p is still assigned first. Because the field is set inside setPattern, calling setPattern again replaces both patterns together. The existing ".*[...].*" pattern and getPattern() are unchanged, so every current matcher call behaves as before. The new method takes a CharSequence and returns a String. Duplicates are suppressed with indexOf on the builder, so "a//b/" reports "/" once. An input with none of the characters returns an empty string rather than null, which is easy to append to a message. I need to import java.util.regex.Matcher for the loop.

Take the job queue's set "._()|!/?@+=\\`'\"<>[]*&#$%{}^~" and the input "my/job?1". Today the caller's matcher only reports a match. With the new method the result is "/?". For "q.a.b" it is "." once, because the escaped "\\." in the class matches only a literal dot. For "plain" it is "".

A test should cover several things. Escaped characters like '-', '.' and ']' are reported literally and not as ranges or wildcards. Repeated characters appear once, in first-occurrence order. An input without set characters yields an empty string. After a second setPattern call, the method reflects the new set.

@@ -7,6 +7,7 @@
 
 import com.lorrovia.ios.common.impl.IllegalValueException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -73,6 +74,7 @@
             // A compile failure is rethrown as IllegalValueException carrying both the regex and
             // the original character string.
             p = Pattern.compile(m_regExString);
+            m_charClassPattern = Pattern.compile("[" + patternString + "]");
         } catch (PatternSyntaxException pse) {
             IllegalValueException ive =  new IllegalValueException(
                 "RegExString", m_regExString,
@@ -83,7 +85,26 @@
         }
 	}
 
+    /**
+     * Returns the characters of the char sequence string that occur in the given input,
+     * each listed once, in the order of their first occurrence. Returns an empty string
+     * when the input contains none of them.
+     */
+    public String findMatchingChars(CharSequence input)
+    {
+        StringBuilder found = new StringBuilder();
+        Matcher m = m_charClassPattern.matcher(input);
+        while (m.find()) {
+            String c = m.group();
+            if (found.indexOf(c) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
     private String m_charSequenceString;
+    private Pattern m_charClassPattern;
     private String m_regExString;
     private Pattern p;
 }
